The on/off settings a build can define are not read the same way. Some accept "TRUE" or "True" as on, while most count only the exact lowercase "true" and silently read any other casing as off. Whoever sets up a build cannot tell which rule applies, and a capital letter can quietly disable a screen. Every on/off setting should treat "true" as on whatever its case, and any other text as off. A setting the build leaves out must keep its present fallback, including nearby zones, which stays on. Existing names and signatures must not change.

The on/off settings are optional string resources that get looked up by name. Each getter asks getIdentifier for an id, treats 0 as "this build does not define it", and otherwise turns the text into a Boolean. That last step is where they disagree. hasUisvcRates and hasUisvcZones use toBoolean, which ignores case. The others, from isNearbyZonesDefault to isBasicUser, compare the text with "true" exactly.

The difference is known in the code, because the comment on hasUisvcRates says that "TRUE" gives true there and would give false under the checks most other flags use. It gives no reason for the split, and I see none in the getters themselves. It looks like the natural result of writing the same lookup out by hand a dozen times: each copy picks its own way to finish, and nothing holds them together.

The cost falls on whoever fills in the resources for a build. Take "TRUE" as the text of both hasUisvcRates and isRetryPopupEnabled. Today the first getter returns true and the second returns false. Nothing throws and nothing warns, so the retry popup is simply off. After the change both return true, since both go through the same toBoolean call.

isNearbyZonesDefault shows a sharper form of the same thing, because its fallback is true. With no nearbyZonesDefaultValue resource it returns true, yet with the text "True" it returns false. Somebody who spells out the default with a capital letter turns the feature off. Under the new reading "True" gives true, "false" still gives false, and the absent case still gives true.

There are two ways to make the rule uniform, and I choose the lenient one. Moving everything to the exact comparison would turn off hasUisvcRates and hasUisvcZones in any build that writes "TRUE" today, so a working configuration would break. Ignoring case keeps every value that reads as true now reading as true. The only texts whose meaning moves are other casings of the word true, and it is hard to believe anyone writes "True" in order to say no.

I could swap == "true" for toBoolean in each getter and stop there. That fixes the result but leaves the cause, since the next flag would again be copied from a neighbour and could again end differently. I prefer one private method, readFlag, that owns the lookup, the absent case and the parsing. Each getter then states only what is particular to it, which is the resource name and, in one case, the fallback.

The fallback is a parameter that defaults to false, because every flag except nearby zones falls back to false. isNearbyZonesDefault passes default = true by name, so the exception stands out where it matters. I keep the absent case apart from the parsing on purpose: the fallback applies only when the id is 0. A present but unrecognised text such as "yes", "1" or an empty string stays false even for nearby zones, which is what happens today.

I leave whitespace alone. A text that reaches the getter as " true" is false under both toBoolean and the exact comparison, so trimming would be a further change of meaning that the inconsistency does not call for. The same goes for accepting "yes" or "on" as synonyms. The rule I want to be able to state in one sentence is that the word true, in any case, means on.

The order of the checks has to survive the move. isBasicUser carries a comment explaining that testing the index first avoids getString throwing Resources.NotFoundException for id 0. The shared method needs the same guard, so it tests the index with when before it reads any text, and the explanation moves there, where it now covers every flag. An absent resource therefore still never reaches getString.

Nothing is cached today and I keep it so. The comment in isAppUsingV3RatePicker says the value is recomputed on every property read, and readFlag does a fresh getIdentifier call each time it runs, so that remains accurate and the comment can stay. Holding flags in fields would be a separate decision with its own questions about resources changing between reads.

The resource names deserve care because they do not always follow the method names. isPrivacyPolicyScreenSkipped reads skipPrivacyPolicyScreen, isTermsScreenBeforeGetStarted reads isTermsScreenBeforeGetStartedScreen, and isProfileSetupDuringOnboarding reads setupProfileScreenDuringOnboarding. I pass each one as the same full literal that the getter uses now. Deriving names from the methods would break those three, and whole literals also keep the names easy to search for, for people and for any build tooling that matches strings in code against resources.

Callers need no work. The pin entry flow branches on isTermsScreenBeforeGetStarted, the phone login flow on isShowReceiveCodeScreen and session creation on hasUisvcRates, and all of them keep calling the same public members with the same Boolean results for "true", "false" and a missing resource. What should still be checked is whether any build carries a flag written as "True" or "TRUE" that currently reads as off, because that flag will switch on. That is the intended outcome, but whoever owns such a build should know about it.

Several comments become false and have to follow. The one on hasUisvcRates contrasts it with the stricter flags, and the one on hasUisvcZones only points back to it, so both lose their purpose once all flags agree. The one on isNearbyZonesDefault claims that "True" yields false and needs rewriting around the true fallback. The overview at the top should say that flags share one case-insensitive reading, while numbers and the two enum-like values keep their own parsing.

A test should pin the rule and not just one getter. With a context whose resources are faked, I would check for each flag that "true", "TRUE" and "True" give true, that "false", "yes" and an empty text give false, and that an id of 0 gives the fallback without getString being called. Nearby zones needs its own expectation of true for the absent case. Matching the fake on the exact resource name also catches a mistyped literal, which would otherwise look just like a setting the build leaves out.

@@ -3,8 +3,8 @@
  * fixed fallback. Each lookup resolves the name through getIdentifier at call time. That call
  * returns 0 when the build defines no such resource, and the method then returns its default
  * instead of reading. Nothing is cached, so every call or property access repeats the lookup.
- * Flags are parsed from text, numbers with toFloat or toLong, and two enum-like values go through
- * fromValue helpers.
+ * On/off flags all go through readFlag, which ignores case. Numbers are parsed with toFloat or
+ * toLong, and two enum-like values go through fromValue helpers.
  */
 package io.parking.core.config
 
@@ -99,20 +99,11 @@
     }
 
     /**
-     * Unlike most flags here the fallback is true, and a present value counts as true only when it
-     * is exactly "true". "True" or "yes" therefore yields false.
+     * Unlike the other flags here the fallback is true, but it covers only an absent resource. A
+     * present value that is not "true" in some casing, such as "yes", still yields false.
      */
     fun isNearbyZonesDefault(): Boolean {
-        val index = context.resources.getIdentifier(
-            "nearbyZonesDefaultValue", "string", context.packageName
-        )
-        return when (index) {
-            0 -> true // default
-            else -> {
-                val value = context.resources.getString(index)
-                value == "true"
-            }
-        }
+        return readFlag("nearbyZonesDefaultValue", default = true)
     }
 
     fun getPciRegion(): String {
@@ -143,25 +134,11 @@
     }
 
     fun isShowAlphanumericForEnterZoneDefault(): Boolean {
-        val index = context.resources.getIdentifier(
-            "showAlphanumericForEnterZoneDefaultValue",
-            "string",
-            context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> context.resources.getString(index) == "true"
-        }
+        return readFlag("showAlphanumericForEnterZoneDefaultValue")
     }
 
     fun isShowReceiveCodeScreen(): Boolean {
-        val index = context.resources.getIdentifier(
-            "showReceiveCodeScreen", "string", context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> context.resources.getString(index) == "true"
-        }
+        return readFlag("showReceiveCodeScreen")
     }
 
     /**
@@ -196,53 +173,20 @@
         }
     }
 
-    /**
-     * Parses with toBoolean, which ignores case, so "TRUE" gives true here. The == "true" checks
-     * used by most other flags in this class would give false for the same text.
-     */
     fun hasUisvcRates(): Boolean {
-        val index = context.resources.getIdentifier(
-            "hasUisvcRates", "string", context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> context.resources.getString(index).toBoolean()
-        }
-    }
-
-    /**
-     * Uses the same case-insensitive toBoolean parsing as hasUisvcRates and defaults to false.
-     */
+        return readFlag("hasUisvcRates")
+    }
+
     fun hasUisvcZones(): Boolean {
-        val index = context.resources.getIdentifier(
-            "hasUisvcZones", "string", context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> context.resources.getString(index).toBoolean()
-        }
+        return readFlag("hasUisvcZones")
     }
 
     fun isRetryPopupEnabled(): Boolean {
-        val index = context.resources.getIdentifier(
-            "isRetryPopupEnabled", "string", context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> context.resources.getString(index) == "true"
-        }
+        return readFlag("isRetryPopupEnabled")
     }
 
     fun isTermsScreenBeforeGetStarted(): Boolean {
-        val index = context.resources.getIdentifier(
-            "isTermsScreenBeforeGetStartedScreen",
-            "string",
-            context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> context.resources.getString(index) == "true"
-        }
+        return readFlag("isTermsScreenBeforeGetStartedScreen")
     }
 
     /**
@@ -250,40 +194,16 @@
      * leaves the other unchanged.
      */
     fun isPrivacyPolicyScreenSkipped(): Boolean {
-        val index = context.resources.getIdentifier(
-            "skipPrivacyPolicyScreen",
-            "string",
-            context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> context.resources.getString(index) == "true"
-        }
+        return readFlag("skipPrivacyPolicyScreen")
     }
 
     fun isProfileSetupDuringOnboarding(): Boolean {
-        val index = context.resources.getIdentifier(
-            "setupProfileScreenDuringOnboarding",
-            "string",
-            context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> context.resources.getString(index) == "true"
-        }
+        return readFlag("setupProfileScreenDuringOnboarding")
     }
 
     // if creating diff terms and privacy policy screens
     fun getUseSeparateTermsAndPolicyScreens(): Boolean {
-        val index = context.resources.getIdentifier(
-            "useSeparateTermsAndPolicyScreens",
-            "string",
-            context.packageName
-        )
-        return when (index) {
-            0 -> false // default
-            else -> (context.resources.getString(index) == "true")
-        }
+        return readFlag("useSeparateTermsAndPolicyScreens")
     }
 
     // whether the app picks durations with the v3 rate picker
@@ -291,21 +211,27 @@
         get() {
             // Recomputed on every property read, like all getters here; a resource change between
             // reads is picked up with no extra call.
-            val index = context.resources.getIdentifier(
-                "isAppUsingV3RatePicker", "string", context.packageName
-            )
-            return when (index) {
-                0 -> false // default
-                else -> context.resources.getString(index) == "true"
-            }
+            return readFlag("isAppUsingV3RatePicker")
         }
 
     // whether the operator's users park without an account of their own (a basic user)
     val isBasicUser: Boolean
         get() {
-            val index = context.resources.getIdentifier("isBasicUser", "string", context.packageName)
-            // The index check short-circuits before getString, which would throw
-            // Resources.NotFoundException for id 0, so an absent resource reads as false.
-            return index != 0 && context.resources.getString(index) == "true"
-        }
+            return readFlag("isBasicUser")
+        }
+
+    /**
+     * Reads one on/off setting. An absent resource gives the default. A present value counts as
+     * true only when its text is "true" in any casing, so "yes" or an empty text gives false even
+     * where the default is true.
+     */
+    private fun readFlag(name: String, default: Boolean = false): Boolean {
+        val index = context.resources.getIdentifier(name, "string", context.packageName)
+        // The index is checked before getString, which would throw Resources.NotFoundException
+        // for id 0.
+        return when (index) {
+            0 -> default
+            else -> context.resources.getString(index).toBoolean()
+        }
+    }
 }
